When someone taps to scan a QR code or to allow background location, the action picks one of several ways through the permission, and the screen that created it is never told which. It cannot tell a system prompt from a jump to app settings, or from a tap that asked for nothing. A screen should be able, if it wants, to learn which way each such tap went, once the action has been carried out, so it can show a fitting hint. Screens that don't ask for this must keep working exactly as they do now, and the other two actions stay silent.

The two permission paths in ViewActionRunner make a decision and then keep it to themselves. The camera path ends in one of five ways, the background location path in one of three, and every one of them finishes with a plain Unit. Whoever built the runner gets a callback that takes nothing and returns nothing, so after a tap the only evidence is whatever side effect happens to be observable.

For the camera some of that evidence exists. The emulator branch sets state to true, the rationale branch sets holder to true and the branch for an earlier request sets the target state, so a caller who owns those states can watch them. Starting the scan and launching the permission request leave no such mark in the three states. For background location it is thinner still: openAppSettings, launchPermissionRequest and the case without a permission state all look the same from outside, although the user experiences three very different things.

That matters because the useful hint differs. Someone sent to app settings has to find the location entry alone, while someone facing a system prompt just answers it. When there is no permission state at all, nothing is asked, and a screen may want to say so or try again. I can't know which hints the screens will want, so I only want to hand over the fact and leave the wording to them.

The shape I settle on is an optional callback, onRoute, given to the constructor and called with a small enum, PermissionRoute. Changing what invoke returns looks tempting because every branch already ends in an expression, but the class is declared as () -> Unit and is probably passed straight into click handlers, so its return type has to stay. A further MutableState would match the existing fields, but it would hold on to the last value: two taps that both open settings would write the same thing twice, and an observer would probably see only one change. A callback fires once per tap.

I put the parameter last and default it to null on all three constructors. Source that passes four arguments to either secondary constructor, or five to the primary one, still resolves as before, because a function type in the last position cannot be mistaken for the Int kind. Both secondary constructors have to take it as well, since they are the ones that fill in kinds 3 and 1; if only the primary one accepted it, a caller would have to fall back to the untyped form just to get the report.

The enum is nested in the class because its values mean nothing apart from these branches. There are seven of them: EMULATOR, SCAN_STARTED, RATIONALE_SHOWN, DIALOG_SHOWN, PERMISSION_REQUESTED, SETTINGS_OPENED and NO_PERMISSION_STATE. PERMISSION_REQUESTED serves both the camera and background location, since it is the same event for a caller, who already knows which runner it built. I keep RATIONALE_SHOWN and DIALOG_SHOWN apart because the code writes to two different states there, and the second comes from the cameraRequested flag and not from the platform's rationale check.

Order is the part I want to be strict about. The report comes after the effect in every branch, so a hint is never shown for something that then fails. If startQrScan or openAppSettings throws, the exception leaves invoke as it does today and no route is reported. It also means the callback runs synchronously inside the tap, so whatever it does is the last thing that happens before invoke returns, and an exception from the callback itself propagates to whoever invoked the runner.

A route must not be read as an answer. launchPermissionRequest and permissionLauncher.launch only set the question off, and the user replies later, so PERMISSION_REQUESTED cannot say whether access was granted. The name and the comment on the enum both have to say this, otherwise somebody will treat it as a yes. The result still has to come from wherever it comes from now, which is not something this callback should take over.

Take a background location tap where background_location_requested is stored as true and shouldShowRationale is false. Under the present lines openAppSettings runs and the caller learns nothing. Under the new ones openAppSettings runs just the same and onRoute then receives SETTINGS_OPENED. With the flag at false, the flag is stored, the request is launched, and the caller, who hears nothing today, receives PERMISSION_REQUESTED.

For the camera, when checkSelfPermission returns 0 the scan starts now without a word, and it will start and then report SCAN_STARTED. When it does not return 0, no rationale is due and cameraRequested is false, setCameraRequested(true) and the launch happen as before, followed by PERMISSION_REQUESTED. With cameraRequested at true instead, the target state becomes true and the report is DIALOG_SHOWN.

The missing permission state needs a small turn of the code. Today the check is for request not being null, and the other case simply falls through. I test for null first, so that the silent case gets its own short branch beside its condition and the existing work moves under the else, where request is still smart-cast. Kinds 0 and 2 involve no permission, so they never call the callback, and the comment by the constructor parameter says so. A caller who passes onRoute for one of those kinds gets silence, not an invented value.

Tests should pin each background route with a fake PermissionState and a preferences double: flag false gives PERMISSION_REQUESTED and stores the flag, flag true without a rationale gives SETTINGS_OPENED, and a null permission state gives NO_PERMISSION_STATE without launching anything. Each should check that exactly one route arrives and that it arrives after the effect. One more should run the same cases without a callback and find the same effects as now. The camera branches depend on Build and on the activity, so they probably need an instrumented or shadowed environment, but the same single-report rule applies there.

@@ -3,7 +3,9 @@
  * kind needs. Kind 0 passes a friend's id and the entered text to a confirm callback, then clears
  * a state. Kind 1 starts a QR scan or works through camera permission. Kind 2 confirms a scanned
  * QR payload under a name. Any other kind closes a rationale and requests background location. The
- * secondary constructors fill the fields for kinds 3 and 1.
+ * secondary constructors fill the fields for kinds 3 and 1. An optional callback is told which way
+ * the two permission kinds went, after their effect has been carried out; kinds 0 and 2 never
+ * call it.
  */
 package app.location
 
@@ -28,22 +30,27 @@
     val target: Any?,
     val state: MutableState<Any?>,
     val holder: Any?,
-    val kind: Int
+    val kind: Int,
+    // Called once per tap by the camera and background location kinds only; null means that nobody
+    // wants to know.
+    val onRoute: ((PermissionRoute) -> Unit)? = null
 ) : () -> Unit {
 
     constructor(
         state: MutableState<Any?>,
         permissionState: PermissionState?,
         context: Context,
-        preferences: SharedPreferences
-    ) : this(context, permissionState, state, preferences, 3)
+        preferences: SharedPreferences,
+        onRoute: ((PermissionRoute) -> Unit)? = null
+    ) : this(context, permissionState, state, preferences, 3, onRoute)
 
     constructor(
         activity: MainActivity,
         state: MutableState<Any?>,
         rationaleShown: MutableState<Any?>,
-        dialogShown: MutableState<Any?>
-    ) : this(activity, dialogShown, state, rationaleShown, 1)
+        dialogShown: MutableState<Any?>,
+        onRoute: ((PermissionRoute) -> Unit)? = null
+    ) : this(activity, dialogShown, state, rationaleShown, 1, onRoute)
 
     override fun invoke() = when (kind) {
         0 -> {
@@ -62,7 +69,7 @@
             // Emulators have no usable camera
             if (Build.PRODUCT.contains("sdk") || Build.MODEL.contains("Emulator") || Build.DEVICE.contains("generic")) {
                 state.value = true
-                Unit
+                report(PermissionRoute.EMULATOR)
             } else {
                 val application = fragmentActivity.applicationContext as? WhereApplication
                     ?: throw IllegalStateException("Context must be an instance of WhereApplication or provide one")
@@ -73,23 +80,23 @@
                 // scanning.
                 if (ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.CAMERA") == 0) {
                     fragmentActivity.startQrScan()
-                    Unit
+                    report(PermissionRoute.SCAN_STARTED)
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, "android.permission.CAMERA")) {
                     @Suppress("UNCHECKED_CAST")
                     holder as MutableState<Any?>
                     holder.value = true
-                    Unit
+                    report(PermissionRoute.RATIONALE_SHOWN)
                 } else if (cameraRequested) {
                     @Suppress("UNCHECKED_CAST")
                     val dialogShown = target as MutableState<Any?>
                     dialogShown.value = true
-                    Unit
+                    report(PermissionRoute.DIALOG_SHOWN)
                 } else {
                     val requestingApplication = fragmentActivity.applicationContext as? WhereApplication
                         ?: throw IllegalStateException("Context must be an instance of WhereApplication or provide one")
                     requestingApplication.userStore.setCameraRequested(true)
                     fragmentActivity.permissionLauncher.launch("android.permission.CAMERA")
-                    Unit
+                    report(PermissionRoute.PERMISSION_REQUESTED)
                 }
             }
         }
@@ -112,21 +119,59 @@
                 ?: throw IllegalStateException("Context must be an instance of WhereApplication or provide one")
             application.userStore.setBackgroundLocationRationaleShown(true)
             val request = target as PermissionState?
-            if (request != null) {
+            if (request == null) {
+                report(PermissionRoute.NO_PERMISSION_STATE)
+            } else {
                 val prefs = holder as SharedPreferences
                 // Example: on the first tap the flag is false, so it is stored and a request is
                 // launched; on a later tap with the flag stored and shouldShowRationale false, app
                 // settings open instead.
                 if (prefs.getBoolean("background_location_requested", false) && !request.status.shouldShowRationale) {
                     context.openAppSettings()
+                    report(PermissionRoute.SETTINGS_OPENED)
                 } else {
                     prefs.edit {
                         putBoolean("background_location_requested", true)
                     }
                     request.launchPermissionRequest()
+                    report(PermissionRoute.PERMISSION_REQUESTED)
                 }
             }
             Unit
         }
     }
+
+    // Always called after the effect, so a route is never reported for an action that threw.
+    private fun report(route: PermissionRoute) {
+        onRoute?.invoke(route)
+    }
+
+    /*
+     * The way a tap went through its permission. A route says what the tap set off, not how the
+     * user answered: the answer to a request is not known yet when the route is reported.
+     */
+    enum class PermissionRoute {
+        // Camera: the device looks like an emulator, so the permission was not checked.
+        EMULATOR,
+
+        // Camera: the permission was already granted and the QR scan was started.
+        SCAN_STARTED,
+
+        // Camera: the platform asked for a rationale, and the rationale state was set.
+        RATIONALE_SHOWN,
+
+        // Camera: the permission had been requested before and no rationale is due, so the dialog
+        // state was set instead of asking again.
+        DIALOG_SHOWN,
+
+        // Camera or background location: the permission request was launched.
+        PERMISSION_REQUESTED,
+
+        // Background location: it had been requested before and no rationale is due, so the app
+        // settings were opened.
+        SETTINGS_OPENED,
+
+        // Background location: there was no permission state, so nothing was asked.
+        NO_PERMISSION_STATE
+    }
 }
